One misbehaving callback can break user-info refresh for everybody. If a waiting callback throws, or calls `refresh` again from inside its notification, other waiting callers may never get a result and later refreshes can stay blocked. The same blocking happens when starting the refresh throws.

Every refresh should end, and every waiting callback should get its outcome once. A `refresh` call made from a callback should start a fresh one. Callbacks should no longer run under the helper's lock, and a repeated outcome for a finished refresh should be ignored. Exceptions should still reach whoever sees them today.

The helper merges concurrent refresh requests: callers put their callback into a shared set, one of them starts the fetch, and `isRefreshing` tells the rest that a fetch is in flight. All of this depends on the end of a refresh being reliable. If the flag is not reset, every later caller joins a refresh that will never finish, so I look at the completion path first.

Today the completion handler takes the helper's monitor, calls one of the two dispatch functions, and only then sets `isRefreshing` to false. The dispatch functions iterate over `autoLoginCallBacks` itself, call each callback inside the loop, and clear the set after the loop. So callbacks supplied by other code run while the lock is held, while the set is being iterated and while the flag still says a refresh is running. The clear and the flag reset both depend on every callback returning normally.

Take two waiting callbacks, A and B, with A visited first, and let A call `refresh(C)` from `onSuccess`. The monitor is reentrant, so the call goes straight through. The flag is still true, so C is only added to the set. The loop then moves on to B, and the iterator throws `ConcurrentModificationException` because the set has changed under it. B gets nothing, the set is not cleared, and `isRefreshing = false` is skipped.

With A alone, the failure is quieter. C is added while the last element is being visited, so the loop normally ends without an exception. Then `clear()` removes C together with A, and the flag is reset. C is never notified, and nothing tells its owner that the request is lost.

A callback that throws does similar damage. If A throws `IllegalStateException` before B is visited, the exception leaves the loop, B is skipped, and the flag stays true. One faulty listener therefore disables refresh for all the others.

The remedy is to separate ending a refresh from announcing its outcome. Under the lock I copy the waiting callbacks, clear the set and reset `isRefreshing`; after that I release the lock and notify the copy. Those three steps have to share one lock. Otherwise a caller could join the set after the copy is taken while the flag is still true, and then wait for a refresh that has already ended.

Copying the set but keeping the loop under the lock would avoid the iterator problem, but it would not be enough. A reentrant call would still see the flag as true and would wait for an outcome that has already been delivered. Other threads calling `refresh` would also still block for as long as the slowest callback runs. Resetting the flag first and notifying outside the lock solves both, and the two dispatch functions can share one private function that differs only in what it delivers.

For exceptions, I catch each callback's `Exception`, go on to the next callback, and rethrow the first one once everybody has been told. Swallowing it would hide a bug that surfaces today, and the code that delivered the outcome would no longer see it. If several callbacks throw, the later exceptions are only logged. I leave `Error` uncaught: it still cuts the notification short, but by then the flag is already reset, so the next refresh can start.

With the new order, A and B behave as their owners expect. The set is empty and the flag is false before A runs, so `refresh(C)` starts a new refresh of its own. B then receives the first outcome from the copy. If the second refresh completes synchronously, C may hear its result before B hears the first one, which is acceptable because they belong to different refreshes. In the throwing case, B is notified and the `IllegalStateException` leaves the dispatch afterwards.

Resetting the flag early makes a second report from the same fetch more important. Whatever delivers the outcome may, for instance, catch an exception that came out of `onSuccess` and then call `onFail`. If a new refresh has started by then, that late call would take the new refresh's callbacks and give them the old failure. The completion handler therefore has to accept only its first outcome. An `AtomicBoolean` owned by the handler object does this without another field on the helper, and because each refresh creates its own handler, a late report can never touch a newer refresh.

There is one more way to leave the flag set: `userInfoDomain.getAccessToken()` is called after the flag has been claimed, and nothing catches an exception from it. The same holds for the fetch that follows. I want that whole stretch to run where an exception ends the refresh as a failure and is then rethrown. Moving it into its own private function keeps the handling in one place and leaves the token checks as they are. The starting caller still sees the exception, and its callback now also gets `onFail`, like everyone who joined. If a callback threw during a synchronous completion, the handler has already finished, so the extra `onFail` is ignored and only the rethrow matters.

Giving up the lock during notification has consequences that I accept. Callbacks from two successive refreshes can now overlap on different threads, whereas the lock kept them apart before. Also, a callback that always calls `refresh` from `onFail` will recurse if the failure is synchronous, as it is when the stored token is missing. `UserInfoDomain` owns the helper and passes an anonymous `UserInfoCallback` to `refresh`; whether that callback does either of these things still has to be checked.

The public surface does not change: `refresh` takes the same argument, and a null callback is still skipped, now when the copy is made. The comments need care, though. The file header, the description of `isRefreshing` and the note on the completion handler all say that dispatch happens under the lock or before the reset, and each would become false. The existing log texts can stay, because both dispatch functions keep their names.

Tests should use a fake source that can hold back its outcome. With two callbacks waiting, one should call `refresh` from its notification, and the test should check that both get the first outcome and that the third callback gets a later one. A second test should let one callback throw, then check that the other is notified, that the exception still comes out, and that another `refresh` fetches again. Two more should cover an exception from `getAccessToken()` and a repeated outcome that arrives while a newer refresh is in flight. The visiting order of the set is not something to rely on, so each test should hold whichever callback comes first.

@@ -3,8 +3,9 @@
  * waiting callback. refresh adds the caller's callback to a shared set. Only when no refresh is
  * running does it read the stored access token and start a fetch; later callers just join the set.
  * The fetch either builds UserInfo from the token's nickname or asks UserInfoDomain for the
- * profile. On completion, all queued callbacks get the same success or failure, then the set is
- * cleared and the busy flag reset, all under the helper's lock.
+ * profile. On completion, the set is emptied and the busy flag reset under the helper's lock; the
+ * callbacks taken from the set then all get the same success or failure, outside the lock. So a
+ * callback may call refresh again, and one that throws does not keep the others from their result.
  */
 package com.bytedance.awemeopen.domain.user
 
@@ -15,6 +16,7 @@
 import com.bytedance.awemeopen.bizmodels.user.UserInfoCallback
 import com.bytedance.awemeopen.infra.base.context.AoContext
 import com.bytedance.awemeopen.infra.base.log.AoLogger
+import java.util.concurrent.atomic.AtomicBoolean
 
 class RefreshUserInfoProcessHelper(private val userInfoDomain: UserInfoDomain) {
     companion object {
@@ -23,7 +25,8 @@
 
     /**
      * Read and written under the helper's monitor; it is true from the moment one caller claims
-     * the refresh until its result has been dispatched.
+     * the refresh until its outcome has arrived, and it is reset just before the waiting callbacks
+     * are notified.
      */
     @Volatile
     private var isRefreshing: Boolean = false
@@ -42,24 +45,40 @@
     }
 
     private fun dispatchAutoLoginCallbacksFailAndClear(e: Exception?) {
-        synchronized(this) {
-            // Callbacks run while the lock is held, so another thread calling refresh waits until
-            // every callback has been notified.
-            autoLoginCallBacks.forEach {
-                it?.onFail(e)
-            }
-            // Clearing after dispatch means each registered callback is notified once per refresh.
-            autoLoginCallBacks.clear()
-        }
+        dispatchAutoLoginCallbacksAndClear { it.onFail(e) }
     }
 
     private fun dispatchAutoLoginCallbacksSuccessAndClear(info: UserInfo) {
-        synchronized(this) {
-            autoLoginCallBacks.forEach {
-                it?.onSuccess(info)
+        dispatchAutoLoginCallbacksAndClear { it.onSuccess(info) }
+    }
+
+    /**
+     * Ends the running refresh and then passes its outcome to every callback that waited for it.
+     * Must be called without holding the helper's lock.
+     */
+    private fun dispatchAutoLoginCallbacksAndClear(deliver: (UserInfoCallback) -> Unit) {
+        // The set is emptied and the flag reset in one lock, so a caller arriving afterwards
+        // starts a new refresh instead of joining a finished one.
+        val waitingCallbacks = synchronized(this) {
+            val callbacks = autoLoginCallBacks.filterNotNull()
+            autoLoginCallBacks.clear()
+            isRefreshing = false
+            callbacks
+        }
+        // A throwing callback must not keep the others from their result. The first exception is
+        // rethrown at the end, so it still reaches the code that delivered the outcome.
+        var firstError: Exception? = null
+        waitingCallbacks.forEach {
+            try {
+                deliver(it)
+            } catch (e: Exception) {
+                AoLogger.i(TAG, "dispatchAutoLoginCallbacksAndClear(),callback throws $e")
+                if (firstError == null) {
+                    firstError = e
+                }
             }
-            autoLoginCallBacks.clear()
         }
+        firstError?.let { throw it }
     }
 
     private fun fetchUserInfoByAccessToken(result: AccessTokenResult, callback: UserInfoCallback?) {
@@ -111,27 +130,44 @@
         }
         AoLogger.i(TAG, "refresh(),isRefreshing=true")
 
-        // The single completion handler for this fetch. It dispatches and resets the flag inside
-        // one lock, so a caller arriving afterwards starts a new refresh instead of joining a
-        // finished one.
+        // The single completion handler for this fetch. Only its first outcome counts: a later one
+        // would otherwise end a newer refresh and answer that refresh's callbacks.
         val autoLoginCallback = object : UserInfoCallback{
+            private val isFinished = AtomicBoolean(false)
+
             override fun onFail(e: Exception?) {
-                synchronized(this@RefreshUserInfoProcessHelper) {
-                    dispatchAutoLoginCallbacksFailAndClear(e)
-                    isRefreshing = false
+                if (!isFinished.compareAndSet(false, true)) {
+                    AoLogger.i(TAG, "refresh(),already finished,ignore repeated fail")
+                    return
                 }
+                dispatchAutoLoginCallbacksFailAndClear(e)
                 AoLogger.i(TAG, "refresh(),dispatchAutoLoginCallbacksFailAndClear()")
             }
 
             override fun onSuccess(data: UserInfo) {
-                synchronized(this@RefreshUserInfoProcessHelper) {
-                    dispatchAutoLoginCallbacksSuccessAndClear(data)
-                    isRefreshing = false
+                if (!isFinished.compareAndSet(false, true)) {
+                    AoLogger.i(TAG, "refresh(),already finished,ignore repeated success")
+                    return
                 }
+                dispatchAutoLoginCallbacksSuccessAndClear(data)
                 AoLogger.i(TAG, "refresh(),dispatchAutoLoginCallbacksSuccessAndClear()")
             }
 
         }
+        try {
+            startRefresh(autoLoginCallback)
+        } catch (e: Exception) {
+            // Ends the refresh if it is still running, so later refreshes are not blocked. If the
+            // exception came from a callback, the refresh is already finished and this is ignored.
+            autoLoginCallback.onFail(e)
+            throw e
+        }
+    }
+
+    /**
+     * Reads the stored access token and starts the fetch; autoLoginCallback receives the outcome.
+     */
+    private fun startRefresh(autoLoginCallback: UserInfoCallback) {
         val accessTokenInfo = userInfoDomain.getAccessToken()
         // Failing through autoLoginCallback, not the caller's callback, notifies every queued
         // caller and clears the flag, so later refreshes are not blocked.
